Handling a session response does avoidable work. A reply without `globalInfo` or without `sessions`, which is an ordinary case, is only recognised by raising an exception, and for `sessions` a stack trace is printed as well. A long session list also makes the result list grow again and again while it fills.

Make both cheaper. Listeners must see the same outcome: error code 1004 when `sessions` is missing or unreadable, the same items in the same order, and an untouched `globalInfo` when none is sent. An absent or null `sessions` should no longer print a trace; malformed data still should.

Today the response handler learns that a key is absent by asking for it and catching what comes back. `getJSONObject("globalInfo")` throws a `JSONException` when there is no such object, and the catch for it is empty, so the exception is created, its stack captured, and the result thrown away. `getJSONArray("sessions")` does the same, and its catch also calls `printStackTrace()` before setting code 1004. The comment above the base call says that an ERROR_RESPONSE without a sessions array ends this way, so this is an expected reply and not a rarity.

The second cost is on the successful side. The length of the array is known as soon as `jresponse` is fetched, yet nothing tells `sessions` about it. The loop probably adds one item per entry, so a long list passes through a series of larger backing arrays, each copied from the last. Reserving `sessions.size() + jresponse.length()` once, before the loop, removes that. I include the current size because the list may already hold items from an earlier response on the same instance.

For the absent keys I test with `isNull`, which is true both for a missing key and for an explicit JSON null. I considered `optJSONObject` and `optJSONArray`, but they also return null for a value of the wrong type, which would silence the trace for a malformed `sessions`. Keeping the `get` calls behind the test leaves that diagnosis alone. It also keeps a call that declares `JSONException` inside the `globalInfo` try block, which matters because in some versions of the JSON library that exception is checked and an unreachable catch would not compile.

Where to report the failure needs some care. If I set code 1004 and called `handleErrorResponse` inside the try block, a `NullPointerException` thrown by a listener would be caught by the surrounding handler, and the failure would be reported a second time. At present the reporting happens in the catch clauses, so such an exception goes straight out. I therefore move the reading into a private method, `readSessionItems`, that only returns true or false, and let `handleSuccessResponse` report outside any try. The two identical catch bodies then collapse into one, and the code 1004 is set in a single place.

Take the body `{}`. Under the present lines two `JSONException` objects are built, one is dropped and the other printed, and the request fails with 1004. Under the new lines both `isNull` tests are true, `globalInfo` is not assigned, `readSessionItems` returns false, and the request fails with 1004 without an exception from either lookup. Now take 200 entries and an empty list. With the usual `ArrayList` growth, starting at 10 and adding half each time, the backing array is replaced eight times on the way to 200 and 474 references are copied. With the reservation there is one allocation and no copying for growth.

Some cases must not shift. An empty array is not null, so `"sessions": []` still succeeds. A string under `sessions` still makes `getJSONArray` throw, prints the trace and ends in 1004. A null `jsonResponse` that gets past the base call still raises `NullPointerException` inside each try block and is caught there as before. If an entry in the middle is bad, the items already read stay in the list, because I still fill `sessions` directly and not through a temporary list.

Callers assign `response.sessions` and `response.globalInfo` to an activity, and another iterates the list as `GSScheduleItem` values, so both fields keep their names and types. The one thing an observer can notice is the missing trace when `sessions` is absent or null. The comment that points to "the catch below" becomes false, so it has to name the new check.

A test should pin down 1004 with exactly one failure call for a missing, a null and a wrongly typed `sessions`, and success for an empty array. It should also check that the `globalInfo` instance is unchanged when the key is absent, and that a second response on the same request appends after the first one's items in order.

@@ -44,7 +44,7 @@
     @Override
     public final void handleSuccessResponse(JSONObject jsonResponse) {
         // The base call's error code is not checked here, so an ERROR_RESPONSE without a sessions
-        // array ends as code 1004 through the catch below.
+        // array ends as code 1004 through the readSessionItems check below.
         super.handleSuccessResponse(jsonResponse);
 
         try {
@@ -52,15 +52,41 @@
             if (false) {
                 throw (IOException) null;
             }
-            this.globalInfo = new GSGlobalInfo(jsonResponse.getJSONObject("globalInfo"));
+            // A missing globalInfo is an ordinary reply, so it is tested for instead of caught.
+            if (!jsonResponse.isNull("globalInfo")) {
+                this.globalInfo = new GSGlobalInfo(jsonResponse.getJSONObject("globalInfo"));
+            }
         } catch (JSONException | NullPointerException e) {
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (!this.readSessionItems(jsonResponse)) {
+            this.getError().setCode(1004);
+            this.handleErrorResponse(this.getError());
+            return;
+        }
+
+        if (this.listener != null) {
+            this.listener.onRequestSucceeded(this, this);
+        }
+    }
+
+    /**
+     * Appends the items of the response's sessions array to the sessions list. Returns false when
+     * the array is missing or unreadable; items read before a bad entry stay in the list.
+     */
+    private boolean readSessionItems(JSONObject jsonResponse) {
         try {
+            // An error reply has no array, so that case is answered without raising an exception.
+            if (jsonResponse.isNull("sessions")) {
+                return false;
+            }
+
             JSONArray jresponse = jsonResponse.getJSONArray("sessions");
+            // Reserve room for the whole response once instead of growing while adding.
+            this.sessions.ensureCapacity(this.sessions.size() + jresponse.length());
             int i = 0;
 
             for (int iCount = jresponse.length(); i < iCount; ++i) {
@@ -79,20 +105,11 @@
                     e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-            this.getError().setCode(1004);
-            this.handleErrorResponse(this.getError());
-            return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            this.getError().setCode(1004);
-            this.handleErrorResponse(this.getError());
-            return;
+            return false;
         }
 
-        if (this.listener != null) {
-            this.listener.onRequestSucceeded(this, this);
-        }
+        return true;
     }
 }
